The per-gateway alarm texts for gateways 9 and up are wired by hand in three places, each with its own set of null checks, and the checks do not agree. If a card-side key array is given but its alarm array is not, the feature still watches the card key and then fails with a NullPointerException the first time that value changes. With the short constructor, extra-frames, syntonize and audio link offset keys are still watched, so every change of those keys logs "Unknown work id". Each family should behave as one pair: owned, watched and written only when both sides exist. The alarm texts must stay exactly as they are.

Today the extended alarm families are handled in three separate blocks. In publishOwnerships, each alarm array is owned for indexes from 9 up inside the output range, and the only condition is that the alarm array is non-null. In publishInterests, for indexes from 9 up, the first five families are watched when their card-side array (gatewayEth1InputTiming and the others) is non-null. The last three are watched when the matching gatewayKeys getter returns a non-null array. In updated, the fallback branch loops from 9 to NUMBER_OF_GATEWAYS and works through an eight-way if/else chain. For the first five families it checks only the card-side array before it dereferences the alarm array. For the last three it checks only the alarm array before it compares the id with the gatewayKeys name.

Because of this, the three places test different conditions for the same family. Suppose gatewayEth1Latency is given and audioEth1LatencyAlarm is null. A change to gatewayEth1Latency[10] is watched, it matches the third branch, and audioEth1LatencyAlarm[10].name() throws. Now take the short constructor. All thirteen arrays are null, but getGatewayOutputExtraFrames, getGatewayAudioSyntonize and getGatewayAudioLinkOffset probably return real arrays, since getGatewayAudioLinkOffset is already indexed without a null check in the slider loop. Those keys are therefore watched for indexes 9 and up. Each change skips every branch because the alarm array is null, and it ends in log.warn("updated - Unknown work id: ..."). The comment in the fallback says a missing alarm is "only logged", but the NPE case above shows that is not always true. The same rule is also written out three times, with a literal 9 in each.

The fix I want is for each family to become one object that holds its card keys, its alarm keys and its text format. The family is built only when both arrays are non-null. Ownership, interest registration and dispatch all go through the same list, so they cannot drift apart again. I considered keeping the if/else chain and just adding the missing alarm-array checks. That would remove the NPE, but it would keep three copies of the pairing and still register interests whose updates can never be written.

The formats are the only per-family difference in the present chain. Six families write the int followed by " usec". Extra frames write String.valueOf of the int. Syntonize writes "ON" or "OFF" from getBooleanParameter. I will express each as a BiFunction over the event state and the key name, which needs a java.util.function.BiFunction import next to the existing Function import. Each int format reads the value into a local int first, the same way the present branches do, so a missing value still fails the same way rather than printing "null usec".

For dispatch, the single-key interest ids are the card key names themselves. While publishInterests registers each unit, it can also record a map from that name to the alarm key name and the format. The fallback in updated then becomes one map lookup. When there is no entry it keeps the exact "updated - Unknown work id: " warning. When there is an entry it builds one RuntimeMessage with the formatted text and sets it. The loop range in the present fallback is 9 to NUMBER_OF_GATEWAYS - 1, which is exactly the range publishInterests registers, so the map covers the same ids the loop could ever match. I use putIfAbsent so that, if two families ever shared a card key, the earlier family still wins, as the first-match chain does today, except that the chain tests the audio link offset before syntonize.

The family list is built at the start of init, before publishOwnerships. I do not build it in the constructor because the gatewayKeys getters are first called during init today, and I do not want to move those calls earlier. Building the list also clears any earlier list and map, so running init a second time does not leave duplicate families or stale bindings.

I keep the family order the same as the present ownership order: the eth1 and eth2 input timings, the eth1 and eth2 latencies, link offset, extra frames, syntonize, and then the separate audio link offset. Ownership is requested in the same sequence for every fully wired setup. Interests go into a HashSet, so their order never mattered. Dispatch now goes by name, so order only matters for the shared-key tie-break I described above.

The ranges stay as they are. Ownership still happens inside the output timing loop, for indexes at or above the new FIRST_ALARM_FAMILY_INDEX, which is 9. Interests still cover from that index up to NUMBER_OF_GATEWAYS - 1. I am deliberately not aligning these two ranges. The existing comment describes the ownership range as intended, and changing it would change which keys this feature claims.

For a fully wired caller nothing observable changes. The IPG4901 behaviour builds this feature through the long constructor, probably with every array present. In that case every family is built, the same keys are owned with the default push strategy, the same units are watched, and the same texts are written. For example, an event whose id is gatewayEth1InputTiming[10].name() with a value of 250 writes "250 usec" to videoEth1InputTimingAlarm[10], both now and afterwards. An event for getGatewayAudioSyntonize()[11] whose state holds true writes "ON" to syntonizeAlarm[11] in both versions.

The visible changes come only in the degenerate cases. With the short constructor, getGatewayOutputExtraFrames()[12] is no longer watched. Today a change to it logs "Unknown work id"; afterwards no event arrives at all. With a half-given pair such as gatewayEth1Latency present and audioEth1LatencyAlarm null, the card key is no longer watched, so the NullPointerException goes away. With the reverse, an alarm array given but its card array null, the alarm key is no longer owned, because nothing would ever write it.

Several comments become false and need mending. The field comment on the alarm arrays says ownership and interest registration skip any array that is null; it should say that a pair is wired only when both sides are non-null. The short constructor's javadoc should note that no single-key interests are registered for gateways 9 and up. The comments above the ownership and interest blocks, and in the fallback, describe the old per-array checks and the loop, so they need rewording. The init comment should say the families are settled before ownership and interests, since both read them.

The thirteen array fields stay as private fields with the same names, and both constructors keep their signatures. I add two small private static classes, one for a family and one for a binding. The family list and the binding map become final fields.

A test should cover several cases. With every array given, each family's card key name produces its expected text under its alarm key for some index from 9 up. With the short constructor, no single-key unit at all should be registered, and no alarm ownership requested. With exactly one side of a pair null, nothing for that family should be owned or watched, and updated with that card key name should only warn. An unrelated id should still produce the "updated - Unknown work id" warning.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -121,8 +122,9 @@
 	
 	/**
 	 * This array and the ones below are indexed by gateway number, but only entries from 9 up are
-	 * ever read. They are all null when the short constructor is used, and ownership and interest
-	 * registration skip any that are null.
+	 * ever read. They are all null when the short constructor is used. A card-side array and its
+	 * alarm array are wired together only when both are non-null; a pair with either side null is
+	 * neither owned, watched nor written.
 	 */
 	private Key[] videoEth1InputTimingAlarm;
 	
@@ -149,6 +151,67 @@
 	private Key[] syntonizeAlarm;
 	
 	private Key[] seperateLinkOffset;
+	
+	/**
+	 * First gateway index served by the alarm families. Lower gateways have no such alarm keys.
+	 */
+	private static final int FIRST_ALARM_FAMILY_INDEX = 9;
+	
+	/**
+	 * Alarm text formats. Each reads the changed card value from the event state under the key
+	 * name the unit was registered with.
+	 */
+	private static final BiFunction<RuntimeMessage, String, String> USEC_TEXT = (state, keyName) -> {
+		final int value = state.getIntParameter(keyName);
+		return value + " usec";
+	};
+	
+	private static final BiFunction<RuntimeMessage, String, String> NUMBER_TEXT = (state, keyName) -> {
+		final int value = state.getIntParameter(keyName);
+		return String.valueOf(value);
+	};
+	
+	private static final BiFunction<RuntimeMessage, String, String> ON_OFF_TEXT = 
+			(state, keyName) -> state.getBooleanParameter(keyName) ? "ON" : "OFF";
+	
+	/**
+	 * One alarm family: the card keys it is derived from, the alarm keys it writes and the text
+	 * format. Both arrays are indexed by gateway number and are never null.
+	 */
+	private static final class AlarmFamily {
+		private final Key[] cardKeys;
+		private final Key[] alarmKeys;
+		private final BiFunction<RuntimeMessage, String, String> format;
+		
+		private AlarmFamily(final Key[] cardKeys, final Key[] alarmKeys, final BiFunction<RuntimeMessage, String, String> format) {
+			this.cardKeys = cardKeys;
+			this.alarmKeys = alarmKeys;
+			this.format = format;
+		}
+	}
+	
+	/**
+	 * The alarm key and text format that one watched card key feeds.
+	 */
+	private static final class AlarmBinding {
+		private final String alarmKeyName;
+		private final BiFunction<RuntimeMessage, String, String> format;
+		
+		private AlarmBinding(final String alarmKeyName, final BiFunction<RuntimeMessage, String, String> format) {
+			this.alarmKeyName = alarmKeyName;
+			this.format = format;
+		}
+	}
+	
+	/**
+	 * Fully wired alarm families, in the order their alarm ownership is requested.
+	 */
+	private final List<AlarmFamily> alarmFamilies = new ArrayList<>();
+	
+	/**
+	 * Card key name, which is also the single-key unit id, to the alarm it feeds.
+	 */
+	private final Map<String, AlarmBinding> alarmBindings = new LinkedHashMap<>();
 	
     
 	/**
@@ -225,7 +288,7 @@
 	/**
 	 * Builds the feature without any of the per-gateway alarm families for gateways 9 and up. All
 	 * thirteen arrays are passed as null, so only the dashboards, sliders, stream texts and UI
-	 * values are handled.
+	 * values are handled, and no single-key interests are registered for gateways 9 and up.
 	 */
 	public GatewayConfigFeature(final Function<StateObserver, StateHandler> stateHandler,
 			final UiMetadataProvider uiMetadataProvider, final GatewayKeys gatewayKeys, final GatewayOutputTabsInfo outputTimingInfo, final Key systemScanRate,
@@ -239,11 +302,39 @@
 	@Override
 	public void init() 
 	{
-		// Ownerships come first. updateDashboardStatus acts only once a dashboard MTParameter
+		// The alarm families are settled first, since ownership and interests both read them.
+		// Ownerships come next. updateDashboardStatus acts only once a dashboard MTParameter
 		// already sits in the state handler, and the slider and scan-rate reads here need nothing
 		// from the interests.
+		buildAlarmFamilies();
 		publishOwnerships();
 		publishInterests();
+	}
+	
+	private void buildAlarmFamilies()
+	{
+		// The order matches the order in which alarm ownership is requested per gateway. The
+		// bindings are filled later, while the interests are registered.
+		alarmFamilies.clear();
+		alarmBindings.clear();
+		
+		addAlarmFamily(gatewayEth1InputTiming, videoEth1InputTimingAlarm, USEC_TEXT);
+		addAlarmFamily(gatewayEth2InputTiming, videoEth2InputTimingAlarm, USEC_TEXT);
+		addAlarmFamily(gatewayEth1Latency, audioEth1LatencyAlarm, USEC_TEXT);
+		addAlarmFamily(gatewayEth2Latency, audioEth2LatencyAlarm, USEC_TEXT);
+		addAlarmFamily(gatewaylinkOffset, linkOffsetAlarm, USEC_TEXT);
+		addAlarmFamily(gatewayKeys.getGatewayOutputExtraFrames(), extraFrameAlarm, NUMBER_TEXT);
+		addAlarmFamily(gatewayKeys.getGatewayAudioSyntonize(), syntonizeAlarm, ON_OFF_TEXT);
+		addAlarmFamily(gatewayKeys.getGatewayAudioLinkOffset(), seperateLinkOffset, USEC_TEXT);
+	}
+	
+	private void addAlarmFamily(final Key[] cardKeys, final Key[] alarmKeys, final BiFunction<RuntimeMessage, String, String> format)
+	{
+		// A family with either side missing could never be written, so it is left out entirely.
+		if(cardKeys == null || alarmKeys == null) {
+			return;
+		}
+		alarmFamilies.add(new AlarmFamily(cardKeys, alarmKeys, format));
 	}
 	
 	@Override
@@ -301,24 +392,12 @@
 			work = new UnitOfWork(gatewayKeys.getGatewayOutputTiming()[i].info());
 			this.getStateHandler().requestOwnership(Collections.singleton(work), StateHandler.PushStrategyType.FORCE_SET);
 			// Alarm ownership is taken per gateway, only for indexes 9 and up that also fall
-			// inside the output range. Each key gets its own unit with the default push strategy.
-			if(i >= 9) {
-				if(videoEth1InputTimingAlarm != null)
-					this.getStateHandler().requestOwnership(new UnitOfWork(videoEth1InputTimingAlarm[i].name()));
-				if(videoEth2InputTimingAlarm != null)
-					this.getStateHandler().requestOwnership(new UnitOfWork(videoEth2InputTimingAlarm[i].name()));
-				if(audioEth1LatencyAlarm != null)
-					this.getStateHandler().requestOwnership(new UnitOfWork(audioEth1LatencyAlarm[i].name()));
-				if(audioEth2LatencyAlarm != null)
-					this.getStateHandler().requestOwnership(new UnitOfWork(audioEth2LatencyAlarm[i].name()));
-				if(linkOffsetAlarm != null)
-					this.getStateHandler().requestOwnership(new UnitOfWork(linkOffsetAlarm[i].name()));
-				if(extraFrameAlarm != null)
-					this.getStateHandler().requestOwnership(new UnitOfWork(extraFrameAlarm[i].name()));
-				if(syntonizeAlarm != null)
-					this.getStateHandler().requestOwnership(new UnitOfWork(syntonizeAlarm[i].name()));
-				if(seperateLinkOffset != null)
-					this.getStateHandler().requestOwnership(new UnitOfWork(seperateLinkOffset[i].name()));
+			// inside the output range, and only for fully wired families. Each key gets its own
+			// unit with the default push strategy.
+			if(i >= FIRST_ALARM_FAMILY_INDEX) {
+				for(final AlarmFamily family : alarmFamilies) {
+					this.getStateHandler().requestOwnership(new UnitOfWork(family.alarmKeys[i].name()));
+				}
 			}
 		}
 		
@@ -440,27 +519,15 @@
 														gatewayKeys.getGatewayIpAddressRedundancy()[i].name(),
 														gatewayKeys.getGatewayIpPortRedundancy()[i].name(),
 														gatewayKeys.getNetworkEthEnabled()[1].name())));
-			// These single-key units take the key's name as their id. updated's fallback loop
-			// finds the matching family by comparing the id with these names.
-			if(i >= 9) {
-				
-				if(gatewayEth1InputTiming != null)
-					interests.add(new UnitOfWork(gatewayEth1InputTiming[i].name()));
-				if(gatewayEth2InputTiming != null)
-					interests.add(new UnitOfWork(gatewayEth2InputTiming[i].name()));
-				if(gatewayEth1Latency != null)
-					interests.add(new UnitOfWork(gatewayEth1Latency[i].name()));
-				if(gatewayEth2Latency != null)
-					interests.add(new UnitOfWork(gatewayEth2Latency[i].name()));
-				if(gatewaylinkOffset != null)
-					interests.add(new UnitOfWork(gatewaylinkOffset[i].name()));
-				
-				if(gatewayKeys.getGatewayOutputExtraFrames() != null)
-					interests.add(new UnitOfWork(gatewayKeys.getGatewayOutputExtraFrames()[i].name()));
-				if(gatewayKeys.getGatewayAudioLinkOffset() != null)
-					interests.add(new UnitOfWork(gatewayKeys.getGatewayAudioLinkOffset()[i].name()));
-				if(gatewayKeys.getGatewayAudioSyntonize() != null)
-					interests.add(new UnitOfWork(gatewayKeys.getGatewayAudioSyntonize()[i].name()));
+			// These single-key units take the card key's name as their id, only for fully wired
+			// families. The same name is bound to the alarm it feeds, which updated looks up. If
+			// two families share a card key, the first one keeps it.
+			if(i >= FIRST_ALARM_FAMILY_INDEX) {
+				for(final AlarmFamily family : alarmFamilies) {
+					final String cardKeyName = family.cardKeys[i].name();
+					interests.add(new UnitOfWork(cardKeyName));
+					alarmBindings.putIfAbsent(cardKeyName, new AlarmBinding(family.alarmKeys[i].name(), family.format));
+				}
 			}
 		}
 		this.getStateHandler().addInterests(interests);
@@ -592,81 +659,21 @@
 					gatewayKeys.getGatewayVideoEth2TimingValid()[entryIndex]);
 			
 		} else {
-			// This is the fallback for the single-key units registered for entries 9 to 17. The
-			// first key that matches is copied into its alarm text, and the method returns. For
-			// example, a value of 250 becomes "250 usec". Extra frames are sent as a plain number
-			// and syntonize as "ON" or "OFF". Key and alarm arrays left null are skipped, so an id
-			// that matches nothing, or has no alarm to write, is only logged.
-			for(int i=9; i<IpGatewayConstants.NUMBER_OF_GATEWAYS; ++i) {
-				// Each branch reads the changed value from the event's state under the same key it
-				// matched. Unlike updateUiValue, it does not read from the state handler.
-				if(gatewayEth1InputTiming != null && workId.equals(gatewayEth1InputTiming[i].name())) {
-					final RuntimeMessage update = new RuntimeMessage();
-					
-					int value = event.getState().getIntParameter(gatewayEth1InputTiming[i].name());
-					update.addParameter(videoEth1InputTimingAlarm[i].name(), value + " usec");
-					
-					this.getStateHandler().set(update);
-					return;
-				} else if(gatewayEth2InputTiming != null && workId.equals(gatewayEth2InputTiming[i].name())) {
-					final RuntimeMessage update = new RuntimeMessage();
-					
-					int value = event.getState().getIntParameter(gatewayEth2InputTiming[i].name());
-					update.addParameter(videoEth2InputTimingAlarm[i].name(), value + " usec");
-					
-					this.getStateHandler().set(update);
-					return;
-				} else if(gatewayEth1Latency != null && workId.equals(gatewayEth1Latency[i].name())) {
-					final RuntimeMessage update = new RuntimeMessage();
-					
-					int value = event.getState().getIntParameter(gatewayEth1Latency[i].name());
-					update.addParameter(audioEth1LatencyAlarm[i].name(), value + " usec");
-					
-					this.getStateHandler().set(update);
-					return;
-				} else if(gatewayEth2Latency != null && workId.equals(gatewayEth2Latency[i].name())) {
-					final RuntimeMessage update = new RuntimeMessage();
-					
-					int value = event.getState().getIntParameter(gatewayEth2Latency[i].name());
-					update.addParameter(audioEth2LatencyAlarm[i].name(), value + " usec");
-					
-					this.getStateHandler().set(update);
-					return;
-				} else if(gatewaylinkOffset != null && workId.equals(gatewaylinkOffset[i].name())) {
-					final RuntimeMessage update = new RuntimeMessage();
-					
-					int value = event.getState().getIntParameter(gatewaylinkOffset[i].name());
-					update.addParameter(linkOffsetAlarm[i].name(), value + " usec");
-					
-					this.getStateHandler().set(update);
-					return;
-				} else if(extraFrameAlarm != null && workId.equals(gatewayKeys.getGatewayOutputExtraFrames()[i].name())) {
-					final RuntimeMessage update = new RuntimeMessage();
-					
-					int value = event.getState().getIntParameter(gatewayKeys.getGatewayOutputExtraFrames()[i].name());
-					update.addParameter(extraFrameAlarm[i].name(), String.valueOf(value));
-					
-					this.getStateHandler().set(update);
-					return;
-				} else if(seperateLinkOffset != null && workId.equals(gatewayKeys.getGatewayAudioLinkOffset()[i].name())) {
-					final RuntimeMessage update = new RuntimeMessage();
-					
-					int value = event.getState().getIntParameter(gatewayKeys.getGatewayAudioLinkOffset()[i].name());
-					update.addParameter(seperateLinkOffset[i].name(), value + " usec");
-					
-					this.getStateHandler().set(update);
-					return;
-				}else if(syntonizeAlarm != null && workId.equals(gatewayKeys.getGatewayAudioSyntonize()[i].name())) {
-					final RuntimeMessage update = new RuntimeMessage();
-					
-					final String value = event.getState().getBooleanParameter(gatewayKeys.getGatewayAudioSyntonize()[i].name()) ? "ON" : "OFF";
-					update.addParameter(syntonizeAlarm[i].name(), value);
-					
-					this.getStateHandler().set(update);
-					return;
-				}
+			// This is the fallback for the single-key units registered for entries 9 and up. The
+			// id is the card key's name, which leads straight to the alarm it feeds. For example,
+			// a value of 250 becomes "250 usec". Extra frames are sent as a plain number and
+			// syntonize as "ON" or "OFF". The value is read from the event's state under that
+			// name, not from the state handler. An id bound to no alarm is only logged.
+			final AlarmBinding binding = alarmBindings.get(workId);
+			if(binding == null) {
+				log.warn("updated - Unknown work id: " + workId);
+				return;
 			}
-			log.warn("updated - Unknown work id: " + workId);
+			
+			final RuntimeMessage update = new RuntimeMessage();
+			update.addParameter(binding.alarmKeyName, binding.format.apply(event.getState(), workId));
+			
+			this.getStateHandler().set(update);
 		}
 	}
 
